The saved videos show in the grid in whatever order the folder listing returns, which is unspecified, so a freshly made video can end up anywhere in the list. Show the newest recordings first, in a stable and predictable order.

Right now getVideoList takes the array from file.listFiles() and walks it in the order it comes back. That order depends on the file system, not on when the user made each video. Every scan therefore gives an order the user cannot predict, and the video they just created is not reliably at the top of the grid. The adapter is simply handed videoList in that order, so the display inherits it.

I want to sort the File array by lastModified, newest first, before the loop runs. The other obvious option is to sort videoList after it has been built. VideoData probably carries no timestamp, though, and sorting afterwards would leave videoId out of step with the display order. Sorting the array first means the ids, which are indexes into that array, rise in the same order as the grid. I use an anonymous Comparator with Long.compare so the code stays in the plain style of the rest of the file. That needs imports for Arrays and Comparator.

Two files can share a timestamp, and lastModified returns 0 when it cannot read one. To keep such files in a steady order from one scan to the next, I break ties by name in ascending order. Non-.mp4 files are sorted along with the rest and then skipped as before, so ids still have gaps. The comment on videoId should now say it is the index in the sorted array. A test should put files with different modification times in the folder and check that the newest comes first. It should also check that two files with equal times come out in name order.

Example: the folder holds a.mp4 modified at 1000 and b.mp4 modified at 3000, and listFiles returns them as a, b. Today the grid shows a (id 0) and then b (id 1). With the sort it shows b (id 0) and then a (id 1). If both had time 1000, they would come out as a then b whatever order listFiles used.

@@ -25,6 +25,8 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Comparator;
 
 public class VideoWork extends Fragment {
 
@@ -98,6 +100,15 @@
             files = file.listFiles();
         }
         if (files != null && files.length > 0) {
+            // listFiles has no defined order, so show the newest recordings first, with the name
+            // as a tie-break to keep equal timestamps in a stable order.
+            Arrays.sort(files, new Comparator<File>() {
+                @Override
+                public int compare(File a, File b) {
+                    int byDate = Long.compare(b.lastModified(), a.lastModified());
+                    return byDate != 0 ? byDate : a.getName().compareTo(b.getName());
+                }
+            });
             for (int i = 0; i < files.length; i++) {
                 String absolutePath = files[i].getAbsolutePath();
                 // The duration is read for each entry before the .mp4 check, so other files in the
@@ -106,7 +117,7 @@
                 // Matches ".mp4" anywhere in the full path, not only at the end of the name.
                 if (absolutePath.contains(".mp4")) {
                     VideoData videoData = new VideoData();
-                    // The id is the index in the raw file array, so skipped files leave gaps
+                    // The id is the index in the sorted file array, so skipped files leave gaps
                     // between ids.
                     videoData.videoId = i;
                     videoData.videoName = files[i].getName();
